The average price on POI_ONE cards is parsed with fixed character positions, and that breaks in several ways. A price text of exactly four characters makes the whole POI vanish from the list. Shorter texts leave the price null, so the card shows "null" next to the distance. The zero check looks only at two characters, so an average of "￥0.5" is hidden as if it were free. Label-only text like "人均消费待定" is shown as a price. POI_ONE prices should be shown only when they state an amount above zero, and otherwise be empty. A bad price should never drop a POI.

For POI_ONE answers the constructor takes the price from content index 3. It first checks that the text is longer than three characters. It then compares substring(0, 2) with the average label "人均" and substring(3, 5) with "￥0". If both conditions pass, the whole text becomes the price. If the length check passes but either condition fails, the price is an empty string. If the text has three characters or fewer, nothing is assigned and the price stays null.

Each of those branches has a failure. A four-character text such as "人均:￥" passes the length check, but substring(3, 5) reaches past the end and throws. The catch around the entry prints the stack trace and skips it, so a POI with a usable title, navigation endpoints and phone disappears from the list only because its price is truncated. A short text such as "人均" leaves price null. The speech manager builds the card line as distance + "  " + price, so the driver sees a literal "null".

The zero check is also wrong in both directions. For "人均:￥0.5", substring(3, 5) is "￥0", so a real average of half a yuan counts as free and is blanked. For "人均消费待定", which starts with the label but has no amount at all, substring(3, 5) is "费待". That is not "￥0", so the label-only sentence is shown as if it were a price. The check only works when the label, one separator, the currency sign and the amount sit at exactly the positions it assumes.

The rule I want is simple. The POI_ONE price text is kept unchanged when it starts with the average label and the amount after the label is above zero. In every other case the price is an empty string. That covers a null text, a different label, a missing amount and a zero amount. Keeping the text unchanged matters because the old code showed the whole content string, and the card layout should not shift for prices that parse correctly today.

To get the amount I read from the end of the label. I skip separators and currency signs: ASCII and full-width colons, spaces, and both the full-width and half-width yuan signs. Then I collect digits with at most one decimal point and stop at the first other character. A trailing unit such as 元 therefore does no harm. The collected number goes into a BigDecimal, and its signum decides whether the price is kept. BigDecimal compares "0", "0.0" and "00" as zero without any floating-point edge cases. A lone "." or an empty run means there is no amount and returns null, which the caller treats as no price. I keep the NumberFormatException catch even though the scanner should only ever produce valid input, so a surprise in the number format cannot drop the entry either.

I put this in two small static helpers below the constructor, parseAveragePrice and parseAmount, plus a one-line separator test. The constructor branch then shrinks to the distance line and a single assignment. The alternative the code itself suggests is to keep the positional substrings and add more length guards. That would fix the crash and the null, but "￥0.5" and the label-only text would still be misjudged, because the real problem is guessing where the amount sits. Scanning past whatever separators are present is what makes the rule independent of layout.

The label becomes a named constant next to the item list, so the prefix check and the substring that cuts it off cannot drift apart. I do not turn the empty-price result or the no-phone placeholder into constants. The phone placeholder is unrelated to this work, and the empty string is already what this branch produces today.

Here are some concrete values. "人均:￥35" is six characters. Under the present lines tag1 is "人均" and tag2 is "￥3", so the price is the full text. Under the new lines the scan skips ':' and '￥', reads "35", sees a positive amount and keeps the full text. The result is the same.

"人均:￥0" is five characters. Today tag2 is "￥0" and the price is "". With the new lines the amount is 0 and the price is still "".

"人均:￥0.5" is where the two differ. Today it is blanked. With the new lines the amount is 0.5 and the text is kept.

"人均:￥" changes from a thrown StringIndexOutOfBoundsException and a dropped entry to a kept entry with an empty price. "人均" changes from a null price to "". "人均消费待定" changes from being shown as the price to "".

A null content string at index 3 used to throw on length() and drop the entry. It now gives an empty price and the entry stays. Content lists shorter than six elements still throw at get(5) before the price is read, so they are still dropped as before. A missing distance is outside this task.

The non-POI_ONE branch is untouched. It still takes the text before the first space of content index 0, or a single space when that entry is null. The existing expectation that a poi_two answer yields a price of "12" keeps holding. Button states, get, normalizeIndex and reset do not depend on price, so none of their results move. That includes the -1 that normalizeIndex returns on an emptied list.

The class header comment currently describes only where the POI_ONE price is read from. I extend it with the new keep-or-empty rule so the summary matches the code. The inline comment that described the substring behaviour and the four-character crash becomes false, so I replace it with a short note that a bad price now yields an empty string. The only new import is java.math.BigDecimal.

Tests should pin down the cases above through a POI_ONE answer with six content entries. A normal "人均:￥35" keeps its text. "人均:￥0" and "人均:￥0.00" give an empty price. "人均:￥0.5" keeps its text. "人均:￥" and "人均" both give an empty price, and the item count shows the entry was not dropped. "人均消费待定" gives an empty price. A text with a different prefix, or a null content entry, also gives an empty price. A mixed-case header type such as "poi_one" should follow the same path, since the type is upper-cased before the comparison.

@@ -1,21 +1,27 @@
 /*
  * Parses an Answer into PoiCardItems holding navigation endpoints, phone, distance and price, then
  * serves them by clamped index. The header type picks the content layout. POI_ONE entries read
- * distance from content index 5 and price from index 3, while others use indexes 3 and 0. The
- * phone text also acts as state, since getButtonState compares it with the no-phone placeholder.
- * An entry that throws while parsing is printed and skipped.
+ * distance from content index 5 and price from index 3, while others use indexes 3 and 0. A POI_ONE
+ * price is kept only when it starts with the average label and states an amount above zero; any
+ * other price text, including a missing one, becomes an empty string. The phone text also acts as
+ * state, since getButtonState compares it with the no-phone placeholder. An entry that throws while
+ * parsing is printed and skipped.
  */
 package com.torsazo.car.ford.answer;
 
 import com.torsazo.car.core.entity.be.Answer;
 import com.torsazo.car.core.entity.be.AnswerItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PoiList {
     private List<PoiCardItem> items      = null;
+
+    // Label that opens a POI_ONE average price, such as "人均:￥35".
+    private static final String AVERAGE_PRICE_LABEL = "人均";
 
     public PoiList(Answer body) {
         // Upper-cased with the root locale, so the POI_ONE match ignores case and does not depend
@@ -47,23 +53,9 @@
                 if (type.equals("POI_ONE"))
                 {
                     pi.distance = "距离: " + ai.content.get(5);
-                    // Price is kept only when the string is longer than three characters, its
-                    // first two characters equal the fixed label and characters 3 to 4 are not a
-                    // zero amount. A four-character string throws at substring(3, 5) and the entry
-                    // is dropped. Three or fewer characters leave price null.
-                    if (ai.content.get(3).length() > 3)
-                    {
-                        String tag1 = ai.content.get(3).substring(0, 2);
-                        String tag2 = ai.content.get(3).substring(3, 5);
-                        if (tag1.equals("人均") && !tag2.equals("￥0"))
-                        {
-                            pi.price = ai.content.get(3);
-                        }
-                        else 
-                        {
-                            pi.price = "";
-                        }
-                    }
+                    // A short, malformed or missing price no longer drops the entry or leaves
+                    // price null; it becomes an empty string.
+                    pi.price = parseAveragePrice(ai.content.get(3));
 
                 } 
                 else 
@@ -87,6 +79,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the POI_ONE price text unchanged when it starts with the average label and the amount
+     * after it is above zero, and an empty string otherwise. Separators and currency signs between
+     * the label and the amount are skipped, so "人均:￥35" and "人均￥0.5" are kept while "人均:￥0",
+     * "人均:￥" and "人均" are not.
+     */
+    private static String parseAveragePrice(String text) {
+        if (text == null || !text.startsWith(AVERAGE_PRICE_LABEL)) {
+            return "";
+        }
+
+        BigDecimal amount = parseAmount(text.substring(AVERAGE_PRICE_LABEL.length()));
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+
+        return text;
     }
 
     public void reset() {
@@ -158,4 +169,45 @@
         return index;
     }
 
+    /**
+     * Reads the leading amount of a price after its label, skipping separators and currency signs
+     * first. Digits with at most one decimal point are taken, and anything after them, such as a
+     * unit, is ignored. Returns null when no amount is found.
+     */
+    private static BigDecimal parseAmount(String rest) {
+        int pos = 0;
+        while (pos < rest.length() && isPriceSeparator(rest.charAt(pos))) {
+            pos++;
+        }
+
+        int start = pos;
+        boolean seenPoint = false;
+        while (pos < rest.length()) {
+            char c = rest.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                pos++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                pos++;
+            } else {
+                break;
+            }
+        }
+
+        String number = rest.substring(start, pos);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == ':' || c == '：' || c == ' ' || c == '￥' || c == '¥';
+    }
+
 }
